A percentage delivery fee comes out as 0.0 whenever the store's max_price is zero. Elsewhere in the app, a zero maximum on a delivery fee already means that no maximum is set, but the fee calculation takes it literally and gives the delivery away, even when a min_price is present. A max_price of zero, or a meaningless negative one, should place no limit on the fee. Positive maximums, the minimum, the maximum winning when the two conflict, and FIXED fees must keep working as they do. The rule's own max_price value must stay as received, including across Parcels.

The trouble sits in the percentage branch of calculate. It works out the share of the subtotal, raises it to minPrice if it falls short, and then lowers it to maxPrice if it goes over. The only test on maxPrice is whether it is null. A maxPrice of 0.0 is not null, so any positive fee is greater than it and gets replaced by 0.0.

That reading of zero disagrees with the rest of the program. The address check in CheckAddressSubscriber takes a fee's maxPrice only when it is non-null and its whole part is not zero, and otherwise falls back to Double.MAX_VALUE. So there a zero maximum plainly means unlimited. The backend probably sends 0 for stores that never filled the field in, though I infer that from this check and not from any description of the API. The two readings cannot both be right, and the one in calculate is the one that loses the store money.

Take a percentage rule with pricePercent 10.0, no minPrice and maxPrice 0.0, and a subtotal of 50.0. Today the fee starts at 5.0, is found to be greater than 0.0, and comes back as 0.0. With zero read as no maximum, the second bound does not apply and the result is 5.0. The same rule with maxPrice 4.0 gives 4.0 both before and after, because a positive maximum still limits the fee.

The minimum makes the fault more striking. With 5% of 40.0, a minPrice of 3.0 and a maxPrice of 0.0, the fee goes from 2.0 up to 3.0 and then down to 0.0, so a store that explicitly demands at least 3.0 receives nothing. Since the maximum is applied last, it overrides everything before it. After the change that example gives 3.0, which is also what the calculation's own documentation promises for 5% of 40.0 with that minimum.

I could swap the order so that the minimum wins, but that would be the wrong cure. The present code deliberately lets the maximum win when the bounds conflict: a minimum of 5.0 and a maximum of 4.0 turn a fee of 2.0 into 5.0 and then 4.0. Swapping would change that result to 5.0 and would still leave the zero case broken for rules without a minimum. The order is fine; what needs fixing is the decision on whether there is a maximum at all.

Another tempting route is to turn a zero maxPrice into null on the object itself, either when it is built or when it is read back. I prefer not to. maxPrice is a mutable public field that Gson and other code can set directly, so cleaning it at one entry point would miss the others. It would also alter what is written to a Parcel and perhaps what gets stored. Interpreting the value at the moment the fee is calculated covers every way the field can be filled and leaves the data alone.

So calculate keeps the fixed-price return and the percentage arithmetic, and hands the raw fee to a private withinBounds. That function applies the minimum and then the maximum, exactly in today's order. It obtains the maximum from a second private function, maximumFee, which returns maxPrice only when it is greater than 0.0 and null otherwise. The meaning of zero then lives in one small place with a name, instead of being one more condition tucked into the clamp. Both are functions with no backing state, so they add nothing for Gson to serialise and nothing to the data class's constructor.

The threshold deserves some care. The address check converts to an integer first, so it also treats a maximum of 0.5 as absent. I do not copy that, because a limit of fifty cents is a legitimate amount, and calculate honours it today; widening the exception to every value below one would change results nobody needs changed. A negative maximum is different: at present it would produce a negative fee, which makes no sense as a charge, so treating it like zero is the sensible reading. Using a strict greater-than comparison handles both at once.

Could someone rely on a zero maximum to mean free delivery? The rule has clearer ways to say so: a FIXED type with a price of 0.0, or a percentage of 0.0 with no minimum. Both still give 0.0. The FIXED branch returns before any bound is looked at, so callers that build a FIXED rule with a price of 6.0 or 7.0 get the same amount as now. A zero minPrice needs no special treatment either, since it never raises a fee that is already zero or more.

The comments have to state the rule too, because the next reader will otherwise see 0.0 and null as two different settings. I put it in the overview at the top, beside the two price bounds in the constructor, and in the documentation of calculate. The note above writeToParcel gets a sentence as well: its helper writes a presence flag of 1 for 0.0, so a zero maximum arrives as zero and not as null. That behaviour stays, and so does the sequence of fields.

Tests should pin the percentage branch with maxPrice at 0.0, both without a minimum (10% of 50.0 gives 5.0) and with one (5% of 40.0 with minimum 3.0 gives 3.0). A negative maximum belongs beside them. To guard against overreach, I would also check that a maximum of 0.5 still limits the fee, that 4.0 still beats a minimum of 5.0, and that a null maximum leaves the fee alone. A last assertion that maxPrice still reads 0.0 after calculate runs would protect the choice to interpret the value and not rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery fee rule parsed from JSON, computes the fee for an order subtotal, and
  * carries the rule across Parcels. calculate chooses between a fixed price and a percentage of the
- * subtotal clamped by optional bounds. writeToParcel and CREATOR.createFromParcel must handle the
+ * subtotal clamped by optional bounds, where a max_price of zero or less stands for no maximum.
+ * That reading belongs to the calculation alone: the field keeps the value it was given, so null
+ * and 0.0 stay distinct in it. writeToParcel and CREATOR.createFromParcel must handle the
  * 23 fields in the same order. Each nullable number is preceded by an Int presence flag, and each
  * string is written directly. Adding or moving a field means changing both sides together.
  */
@@ -22,6 +24,8 @@
     @SerializedName("price") @JvmField var price: Double? = null,
     @SerializedName("price_percent") @JvmField var pricePercent: Double? = null,
     @SerializedName("price_type") @JvmField var priceType: String? = null,
+    // Bounds of a percentage fee; a FIXED price ignores both. A max_price of 0.0 means that the
+    // store sets no maximum, just as null does.
     @SerializedName("min_price") @JvmField var minPrice: Double? = null,
     @SerializedName("max_price") @JvmField var maxPrice: Double? = null,
     @SerializedName("min_radius") @JvmField var minRadius: Int? = null,
@@ -47,6 +51,9 @@
      * The fee for an order of the given subtotal. A "FIXED" type charges the fixed price (0.0 when
      * missing); any other type charges price_percent of the subtotal, kept within min_price and
      * max_price where they are set (5% of 40.0 with a min_price of 3.0 gives 3.0).
+     *
+     * A max_price of zero or less counts as not set, so it never wipes out the fee (10% of 50.0
+     * with a max_price of 0.0 gives 5.0).
      */
     fun calculate(subtotal: Double): Double {
         // Case is ignored, so "fixed" also matches; a null type is not FIXED and falls to the
@@ -54,13 +61,29 @@
         if ("FIXED".equals(type, ignoreCase = true)) return price ?: 0.0
         // A missing price_percent counts as 0.0, so the bounds alone decide the fee; 5% of 40.0
         // gives 2.0.
-        var fee = subtotal * (pricePercent ?: 0.0) / 100.0
-        // The minimum is applied before the maximum, so when min_price exceeds max_price the
-        // maximum wins. Example: with min 5.0 and max 4.0, a fee of 2.0 becomes 5.0 and then 4.0.
-        minPrice?.let { if (fee < it) fee = it }
-        maxPrice?.let { if (fee > it) fee = it }
-        return fee
+        return withinBounds(subtotal * (pricePercent ?: 0.0) / 100.0)
     }
+
+    /**
+     * Raises a percentage fee to min_price or lowers it to the maximum, where the rule has them.
+     * Without either bound the fee comes back as it is.
+     */
+    private fun withinBounds(fee: Double): Double {
+        var bounded = fee
+        // The minimum is applied before the maximum, so when min_price exceeds a positive
+        // max_price the maximum wins. Example: with min 5.0 and max 4.0, a fee of 2.0 becomes 5.0
+        // and then 4.0; with min 5.0 and max 0.0 it stays at 5.0.
+        minPrice?.let { if (bounded < it) bounded = it }
+        maximumFee()?.let { if (bounded > it) bounded = it }
+        return bounded
+    }
+
+    /**
+     * The max_price that really limits the fee, or null when there is no limit. Zero is how a rule
+     * says that no maximum is set, and a negative maximum has no meaning, so both give null. Small
+     * positive values such as 0.5 are genuine limits.
+     */
+    private fun maximumFee(): Double? = maxPrice?.takeIf { it > 0.0 }
 
     companion object {
         @JvmField
@@ -93,7 +116,8 @@
     override fun describeContents(): Int = 0
 
     // Each helper writes 1 and then the value, or only 0 for null, which is the form the CREATOR's
-    // readers expect.
+    // readers expect. A 0.0 is a value like any other and gets the flag 1, so a max_price of zero
+    // arrives as zero and not as null; only calculate reads it as "no maximum".
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         fun long(value: Long?) = value?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
         fun int(value: Int?) = value?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
